The More screen is built for whoever is logged in, or not, at the moment its view is created, and it stays that way. If the user logs in or out while the screen is in the background, coming back shows the wrong logout icon, settings icon, quick actions, sections and footer notes. The screen should match the current login state whenever the user returns to it, with nothing left over from the previous state. Expand and collapse choices must stay separate for each login state under the existing saved keys. Returning with an unchanged login state must leave the screen as it was.

The More screen fills itself entirely inside onActivityCreated. The settings icon, the logout icon, the quick-action bar, the section grid and the footer notes are all bound in that one pass, and the logout icon and the section keys both depend on SessionManager.getInstance().isLoggedIn at that time. onActivityCreated runs once for each view, so a fragment that is merely stopped and started again keeps whatever it built first.

The field sectionStateLoggedIn already admits the problem. Its comment says the login state can change while the screen is shown, and onStop uses the recorded value so that flags go back under the prefix they were read from. That protects the saved flags, but nothing uses the recorded value to notice that the screen itself is out of date.

Take a user who opens the screen logged out, logs in elsewhere and returns to the same view. Under the present lines, logoutIcon was set to View.GONE and stays there, so the user has no logout icon on this screen. The sections still carry flags read from pre_login_section_header_0 onwards. With the new lines, onResume compares true with the recorded false, rebinds the content, sets logoutIcon to View.VISIBLE and reads the flags from post_login_section_header_0 onwards.

The reverse case needs more than rebinding. Suppose the screen is built while logged in with a quick-action bar, the session ends, and no QUICK_ACTION_BAR widget exists for the logged-out state. The existing code only ever makes that bar visible and otherwise leaves its visibility alone. That is harmless on a fresh view, but on a reused view it would leave the old actions on display. The footer is handled the same way, because it is left unchanged when there are no notes.

I therefore hide the quick-action bar and the footer just before rebinding, and only on that path. The alternative is to set View.GONE in the binding code whenever there is nothing to show. That would also run on the first build and override whatever visibility the layout declares, which nobody is asking for. Hiding first keeps the first build as it is, and each binding step can still make its own part visible.

I use onResume rather than onStart for the check. A login screen that covers this one only partly may pause the fragment without stopping it, and onStart would miss that. When the fragment was fully stopped, onResume follows onStart on the way back, so that case is covered too. On the first appearance the check normally finds equal values and returns, so the content is not built twice.

Because onResume can arrive without a preceding onStop, the current flags may not have been saved when the rebuild begins. The refresh therefore calls saveExpandedStates before anything else. The order matters, because bindSessionContent overwrites sectionStateLoggedIn, and saving after that would write the old adapter's flags under the new prefix. If onStop did run, the second save writes the same flags to the same keys.

As an example, a logged-out user collapses the section at index 1 and then logs in over a screen that only paused this one. The save writes false to pre_login_section_header_1. The new adapter then takes its flag for index 1 from post_login_section_header_1, which defaults to true. If the user later logs out and returns, index 1 is read from the pre-login key again and comes back collapsed. The key strings and the default of true stay exactly as they are, so flags already stored remain usable.

To rebind these parts I need them outside onActivityCreated, so I divide that method into one private function per part. The toolbar title, its colours and the navigation icon stay in onActivityCreated, because they follow the theme and the fragment arguments rather than the login state. bindSessionContent calls the functions in the order the work happens today: settings, logout, quick actions, sections, footer. The alternative of recreating the whole fragment through a transaction would involve the host activity and its back stack, which is far more than this needs.

bindSessionContent records the login state once, and the logout icon and the key prefix both use that record. Today these places ask SessionManager separately, including on every pass of the restore loop. With a single recorded value, the icon and the stored flags cannot disagree within one build, and onResume compares against exactly the value the screen was built from.

The prefix choice is currently written out in both the restore loop and the onStop loop. I move it to sectionStateKey and let restoreExpandedStates and saveExpandedStates share it, since the save now has two callers. The index suffix keeps its known weakness: if sections are reordered, a flag attaches to whichever section now sits at that index. Fixing that would change the stored keys, so I leave it alone.

A refresh replaces moreOptionsRecyclerAdapter and the layout manager, so the list starts again from the top after a login change. That seems right, because the sections may be different ones. When the login state is unchanged, onResume returns early and the adapter, the expanded flags and the scroll position are untouched. The property keeps its name and type. The click handlers that cast their target to MoreOptionsFragment still receive the same fragment instance, and DEFAULT_VALUE is not affected.

Two assumptions still have to be checked. NavigationManager and NavigationBadgeCounter should already hold the navigation data for the new login state when onResume runs. If that data loads later, the rebuild could still use the old items. How the bottom-navigation tabs are switched matters as well, since a fragment that is only hidden and shown by a transaction gets no onResume from that.

Tests should cover both directions. Building logged out and resuming logged in should show the logout icon and read the post-login keys. Building logged in with a quick-action bar and notes, then resuming logged out with neither, should leave both hidden. A further test should collapse a section, change the login state without a stop, resume, and check that false is stored under the old prefix only. The last should resume with the same login state and check that the adapter instance is the same.

@@ -2,10 +2,14 @@
  * Builds the More screen once its view exists. The screen has a themed toolbar with optional
  * settings and logout icons, an optional horizontal quick-action bar, a four-column grid of
  * navigation sections, and an optional footer of note widgets. The navigation-list widget's items
- * are grouped into MorePageNavigationSection entries that feed MoreSectionAdapter. Each section's
- * expanded flag is read from PreferenceStore in onActivityCreated and written back in onStop,
- * under keys made of a pre- or post-login prefix and the section index. onStop therefore depends
- * on the adapter built in onActivityCreated.
+ * are grouped into MorePageNavigationSection entries that feed MoreSectionAdapter.
+ *
+ * Everything except the toolbar's title and navigation icon is bound for one login state. It is
+ * bound first in onActivityCreated, and again in onResume when the login state has changed since.
+ *
+ * Each section's expanded flag is read from PreferenceStore whenever the sections are bound. It is
+ * written back in onStop and before a rebind, under keys made of a pre- or post-login prefix and
+ * the section index. onStop therefore depends on the adapter built in onActivityCreated.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -58,14 +62,15 @@
 class MoreOptionsFragment : SessionFragment() {
     /**
      * Assigned in onActivityCreated and read in onStop, so it must be set before onStop runs or
-     * the lateinit access throws.
+     * the lateinit access throws. It is replaced by a new adapter when onResume finds a changed
+     * login state.
      */
     lateinit var moreOptionsRecyclerAdapter: MoreSectionAdapter
 
     /**
-     * Login state captured when the sections were restored. onStop uses it to pick the key prefix,
-     * so states are saved under the same prefix they were read from even if the login state
-     * changes while the screen is shown.
+     * Login state the current content was bound for. It picks the key prefix, so states are saved
+     * under the same prefix they were read from even if the login state changes while the screen
+     * is shown. onResume compares it with the session to decide whether the content is outdated.
      */
     private var sectionStateLoggedIn = false
 
@@ -98,6 +103,48 @@
             toolBar.navigationIcon = ColorConfig.getNavigationIcon(ThemeColors.getOnPrimaryColor())
             toolBar.setNavigationOnClickListener { requireActivity().onBackPressed() }
         }
+        bindSessionContent(mParentView)
+    }
+
+    /**
+     * Rebinds the content when the user logged in or out since it was last bound. With an
+     * unchanged login state the screen is left as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (SessionManager.getInstance().isLoggedIn == sectionStateLoggedIn) {
+            return
+        }
+        val mParentView = requireView()
+        // The fragment may have been paused without being stopped, so the states are saved here
+        // too. This has to happen before bindSessionContent records the new login state.
+        saveExpandedStates()
+        hideOptionalContent(mParentView)
+        bindSessionContent(mParentView)
+    }
+
+    /**
+     * Binds every part of the screen that depends on the login state, and records that state.
+     */
+    private fun bindSessionContent(mParentView: View) {
+        sectionStateLoggedIn = SessionManager.getInstance().isLoggedIn
+        bindSettingsIcon(mParentView)
+        bindLogoutIcon(mParentView)
+        bindQuickActionBar(mParentView)
+        bindSections(mParentView)
+        bindFooterNotes(mParentView)
+    }
+
+    /**
+     * Hides the parts that are only ever made visible when bound, so that nothing from the
+     * previous login state remains when the new one has no content for them.
+     */
+    private fun hideOptionalContent(mParentView: View) {
+        mParentView.findViewById<View>(R.id.quick_action_bar_horizontal_linear_layout).visibility = View.GONE
+        mParentView.findViewById<View>(R.id.more_footer_recycler_view).visibility = View.GONE
+    }
+
+    private fun bindSettingsIcon(mParentView: View) {
         val settingsIcon = mParentView.findViewById<ImageView>(R.id.settings_icon)
         // The settings icon is hidden only when neither the "Settings" nor the "MySettings.Page"
         // item exists.
@@ -116,9 +163,12 @@
             settingsIcon.contentDescription = item.element?.fetchLabel()
             settingsIcon.setOnClickListener(ActionClickListener(1, this, item))
         }
+    }
+
+    private fun bindLogoutIcon(mParentView: View) {
         val logoutIcon = mParentView.findViewById<ImageView>(R.id.logout_icon)
-        // The logout icon is shown only while the session is logged in.
-        if (SessionManager.getInstance().isLoggedIn) {
+        // The logout icon is shown only when the content is bound for a logged-in session.
+        if (sectionStateLoggedIn) {
             logoutIcon.visibility = View.VISIBLE
             logoutIcon.contentDescription = Utils.getResString(R.string.logout_keyword)
             logoutIcon.setColorFilter(ThemeColors.getOnPrimaryColor())
@@ -127,10 +177,13 @@
         } else {
             logoutIcon.visibility = View.GONE
         }
-
-        // The quick-action bar is filled and made visible only when a QUICK_ACTION_BAR widget
-        // exists and its ids resolve to at least one item; otherwise the bar's visibility is left
-        // unchanged.
+    }
+
+    /**
+     * The quick-action bar is filled and made visible only when a QUICK_ACTION_BAR widget exists
+     * and its ids resolve to at least one item; otherwise the bar's visibility is left unchanged.
+     */
+    private fun bindQuickActionBar(mParentView: View) {
         val widget = NavigationBadgeCounter.findWidget(Widget.Type.QUICK_ACTION_BAR)
         widget?.let {
             val items = NavigationManager.getItems((widget as QuickActionBarWidget).itemIds)
@@ -162,8 +215,13 @@
                 quickActionLayout.visibility = View.VISIBLE
             }
         }
-
-        //More options navigation list
+    }
+
+    /**
+     * Groups the items of the navigation-list widget into the sections of the More options
+     * navigation list. The result is empty when there is no such widget.
+     */
+    private fun buildSections(): ArrayList<MorePageNavigationSection> {
         val sectionList = ArrayList<MorePageNavigationSection>()
         val pageItem = NavigationManager.navigationItems
 
@@ -217,21 +275,18 @@
             }
         }
 
+        return sectionList
+    }
+
+    /**
+     * Shows the current sections in the grid through a new adapter.
+     */
+    private fun bindSections(mParentView: View) {
         val moreRecyclerView = mParentView.findViewById<RecyclerView>(R.id.more_recycler_view)
-        moreOptionsRecyclerAdapter = MoreSectionAdapter(sectionList)
+        moreOptionsRecyclerAdapter = MoreSectionAdapter(buildSections())
 
         // this is to maintain auto expand option for sectional header section.
-        sectionStateLoggedIn = SessionManager.getInstance().isLoggedIn
-        // Index N of `expanded` is used as the key suffix for the Nth section, and a missing key
-        // defaults to expanded (true). If the order or count of sections changes, saved states
-        // attach to whichever section now sits at that index.
-        for (index in moreOptionsRecyclerAdapter.expandState.expanded.indices){
-            if (SessionManager.getInstance().isLoggedIn) {
-                moreOptionsRecyclerAdapter.expandState.expanded[index] = PreferenceStore.getBoolean("post_login_section_header_$index",true)
-            } else {
-                moreOptionsRecyclerAdapter.expandState.expanded[index] = PreferenceStore.getBoolean("pre_login_section_header_$index",true)
-            }
-        }
+        restoreExpandedStates()
         // Four columns; how many columns each adapter entry spans comes from GridSpanSizeLookup
         // built on this adapter.
         val gridLayoutManager = GridLayoutManager(activity, 4).apply {
@@ -239,6 +294,9 @@
         }
         moreRecyclerView.layoutManager = gridLayoutManager
         moreRecyclerView.adapter = moreOptionsRecyclerAdapter
+    }
+
+    private fun bindFooterNotes(mParentView: View) {
         val obj = NavigationBadgeCounter.enabled
         // Footer notes come from the widgets of the "More" page item.
         val pageItem1 = NavigationManager.findItem("More") as PageItem?
@@ -258,22 +316,46 @@
     }
 
     /**
-     * This is to change Preference for section expand/collapse only when fragment is about to move to background
+     * Section expand/collapse is saved to Preference when fragment is about to move to background,
+     * not on every tap. The only other save is the one in onResume before a rebind.
      * **/
     override fun onStop() {
-        // Writes back under the same position keys read in onActivityCreated. The prefix follows
-        // the login state recorded when the view was built.
         super.onStop()
-        // For example, with three sections built while logged out, this writes
-        // pre_login_section_header_0 through pre_login_section_header_2.
-        var i = 0
-        while (i < moreOptionsRecyclerAdapter.expandState.expanded.size) {
-            if (sectionStateLoggedIn) {
-                PreferenceStore.putBoolean("post_login_section_header_$i",moreOptionsRecyclerAdapter.expandState.expanded[i])
-            } else {
-                PreferenceStore.putBoolean("pre_login_section_header_$i",moreOptionsRecyclerAdapter.expandState.expanded[i])
-            }
-            i++
+        saveExpandedStates()
+    }
+
+    /**
+     * Reads the expanded flag of each section of the current adapter. A missing key defaults to
+     * expanded (true).
+     */
+    private fun restoreExpandedStates() {
+        val expanded = moreOptionsRecyclerAdapter.expandState.expanded
+        for (index in expanded.indices) {
+            expanded[index] = PreferenceStore.getBoolean(sectionStateKey(index), true)
+        }
+    }
+
+    /**
+     * Writes the flags back under the same keys they were read from. For example, with three
+     * sections bound while logged out, this writes pre_login_section_header_0 through
+     * pre_login_section_header_2.
+     */
+    private fun saveExpandedStates() {
+        val expanded = moreOptionsRecyclerAdapter.expandState.expanded
+        for (index in expanded.indices) {
+            PreferenceStore.putBoolean(sectionStateKey(index), expanded[index])
+        }
+    }
+
+    /**
+     * Key of the Nth section for the login state the content was bound for. If the order or count
+     * of sections changes, saved states attach to whichever section now sits at that index.
+     */
+    private fun sectionStateKey(index: Int): String {
+        return if (sectionStateLoggedIn) {
+            "post_login_section_header_$index"
+        } else {
+            "pre_login_section_header_$index"
         }
     }
 }
